GET query parameters arrive only half-decoded. A `+` stays a literal plus instead of becoming a space. A percent-encoded `&` or `=` inside a value (`%26`, `%3D`) is decoded before the query is split, so it breaks the value apart. Parameters should decode the way browsers encode forms.

The request target is parsed into a `URI`, and the parameter loop works on `request.uri.getQuery()`. That accessor returns the query with percent escapes already decoded. The loop then splits that decoded text on `&` and on the first `=`. Decoding therefore happens before splitting, and escaped separators are treated as real ones.

Take the target `/x?q=a+b&x=1%262`. Under the present lines `getQuery` yields `q=a+b&x=1&2`, so the loop stores:
- `q` as `"a+b"`
- `x` as `"1"`
- a stray key `2` mapped to `""`

A browser sending form values "a b" and "1&2" means something quite different. Plus signs from HTML form encoding are never turned into spaces at all.

The fix is to reverse the order: split first, decode second. I take `getRawQuery()`, which keeps every escape intact, and split it on `&` and the first `=` exactly as now. Then I run each key and each value through `java.net.URLDecoder.decode(..., "UTF-8")`. That decoder turns `+` into a space and handles percent escapes as UTF-8. This matches the charset the server already declares in its Content-Type.

I considered post-processing `getQuery()`, for example replacing `+` afterwards. That cannot recover a separator that was already decoded into a literal `&`, so raw-then-decode is the only correct order. With the new lines the same target gives:
- `q` → `"a b"`
- `x` → `"1&2"`
- no stray key

Edge cases:
- A malformed escape such as `%zz` should already be rejected by the `URI` constructor, so the decoder probably never sees one. Any exception it did throw would land in the existing catch that calls `callFailed`.
- `UnsupportedEncodingException` cannot really occur for UTF-8. Since the whole connection body sits in a try that catches `Throwable`, the checked exception needs no extra handling.
- Keys without `=` still map to `""`.
- Repeated keys still collect into a list. Decoding happens before the lookup, so `a=1&%61=2` now groups both values under `a`.

The only new import is `URLDecoder`. A test should request `?q=a+b&x=1%262` and assert `q` equals "a b" and `x` equals "1&2". It should also keep checking the existing `a=1&a=2&b` example.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -127,17 +128,20 @@
 					}
 
 					if ("GET".equals(request.method)) {
-						final String query = request.uri.getQuery();
+						// The raw query keeps escaped separators such as %26 intact, so splitting
+						// happens before decoding.
+						final String query = request.uri.getRawQuery();
 						if (query != null) {
 							final StringTokenizer queryTokenizer = new StringTokenizer(query, "&");
 							while (queryTokenizer.hasMoreTokens()) {
 								final String keyValue = queryTokenizer.nextToken();
 								final int equalsIndex = keyValue.indexOf('=');
 
-								// For example, the query "a=1&a=2&b" yields a mapped to the list
-								// ["1","2"] and b mapped to "".
-								final String key = equalsIndex < 0 ? keyValue : keyValue.substring(0, equalsIndex);
-								final String value = equalsIndex < 0 ? "" : keyValue.substring(equalsIndex + 1);
+								// Keys and values are form-decoded as UTF-8. For example, the query
+								// "a=1&a=2&b" yields a mapped to the list ["1","2"] and b mapped to
+								// "", and "q=a+b&x=1%262" yields q mapped to "a b" and x to "1&2".
+								final String key = URLDecoder.decode(equalsIndex < 0 ? keyValue : keyValue.substring(0, equalsIndex), "UTF-8");
+								final String value = equalsIndex < 0 ? "" : URLDecoder.decode(keyValue.substring(equalsIndex + 1), "UTF-8");
 
 								final Object currentObject = request.params.get(key);
 
